A like tap in the comment detail list changes the heart and the count at once and tells the listener, but the screen has no way to say afterwards that the request failed. A rejected like therefore stays on the row until the list is refreshed, and the reader sees a count the server never accepted. Let the screen report the outcome of each like or unlike, put the row right when it did not go through, and say whether the row changed. Screens that report nothing must keep today's toggling. A row redrawn during its like animation should also stop it and take taps again.

The like handler is optimistic. It flips `liked`, moves `likeCount` by one, redraws through `updateLikeState`, and only then calls `likeClick` with the id and the new state. That order is good for responsiveness, but `likeClick` returns nothing and nothing in the handler leads back from a failed request to the bean. Once the bean has been changed, the adapter treats the change as fact.

With values: a comment has `liked` false and `likeCount` 3. A tap makes it true and 4, and the listener receives true. If the request then fails, the present lines leave the bean at true and 4, and every later bind draws the selected heart and a 4. What I want is that a reported failure brings the bean back to false and 3 and the row is drawn again.

The obvious small answer is a method that simply flips the bean back on failure. It breaks as soon as someone taps twice before the first answer arrives. Say a like and then an unlike are sent, and both fail. The bean already reads false when the reports come in. Flipping on each failure goes to true and then false, which is right only by luck. Flipping only when the failed state matches the displayed one ignores the first report and then turns the heart on for the second, although the server never accepted a like.

So I need to know what the server holds, not just that something went wrong. For each comment I keep the state before the first unanswered tap and the list of taps sent since, oldest first. When every one of them has an outcome, the server's state is that of the last tap that succeeded, or the starting state if none did. The bean is then moved to that state if it differs.

The same double tap with a successful like and a failed unlike shows why this matters. The bean sits at false and 3 after the two taps. The starting state is false, the last success is the like, so the settled state is true and the row goes to true and 4. That matches a server that accepted the first request and refused the second.

Answers can also arrive in the wrong order. If the unlike is reported before the like, taking the most recent report as the truth would turn the heart back on even though both requests succeeded. Because I match a report to the oldest unanswered tap with the same `isLike` value and then read the list in tap order, the settled state is still false. Two unanswered taps with the same state, as in like, unlike, like, cannot be told apart by id and state alone; treating the oldest as answered first is the sensible reading there.

I leave the signature of `likeClick` alone. MangaCommentDetailActivity builds the adapter with just itself and passes an anonymous object implementing `CommentClickListener`, so a changed signature or a new abstract method would break it. A callback parameter on `likeClick` would be neater in isolation, but it is not compatible. A separate public method on the adapter is, and a screen that never calls it keeps the toggling it has now. What it costs such a screen is a few small records, which are dropped on refresh.

The tap has to be recorded before the listener is called, because a listener may know at once that the request cannot be sent, for instance when offline, and report from inside `likeClick`. If the record were made afterwards, that report would find nothing and be lost. I also record only when a listener exists, since a tap nobody hears about would never be answered and would hold up the settlement of later ones.

That immediate report has a second consequence further down the handler. The animation is guarded by `itemData.liked` alone. Suppose a liked comment is tapped to unlike and the failure is reported on the spot: the bean is back at true when the guard runs, and the like animation would play for a failed unlike. The guard therefore has to require both that the tap was a like and that the bean is still liked. An immediate failure of a like leaves the bean false and skips the animation as well.

The more usual failure arrives while the animation may still be running. The bind code hides `animLike` and shows the static icon, but it does not stop the animation, and the handler ignores taps while `isAnimating` is true. A row that has just been put back could thus refuse the retry the user is most likely to make. Calling `cancelAnimation` during the bind clears that. It also applies to any other row redrawn mid-animation, which already falls back to the static icon there, so the visible difference is only that the row accepts a tap again immediately.

For the redraw I use `notifyDataSetChanged`, as `addData` does. A single-item notification would be cheaper, but it needs the bean's index to equal the adapter position, and whether the base adapter ever places headers before the items would have to be checked first. Corrections should be rare, and I redraw only when the bean really changed, so an ordinary success does not interrupt its own animation.

Comments without an id are the awkward case. The listener gets "0" for all of them, so a report for "0" cannot say which row it means. I do not record those taps, which means such a report finds nothing and leaves the list alone. That is better than rolling back an arbitrary row.

A refresh clears the list and refills it, so the records must go with it; a starting state taken from an old bean should not be applied to a fresh one. A late report then normally finds no record and is ignored. One narrow gap remains: if the user taps the same comment again after the refresh and an old report with the same state arrives first, it counts for the new tap. Closing that would need a token travelling through `likeClick`, which its signature rules out. Appending a page skips known ids, so the records stay valid there.

A test should pin the plain failure going from true and 4 back to false and 3 with a true return value, and a success leaving true and 4 with false. It should cover the double tap with both failing, with only the like succeeding, and with both succeeding but reported in reverse. Beyond that I would check a report for an unknown id, a report after a refresh, and a failure reported from within `likeClick` for a like and for an unlike. The method touches the bean and the view, so its description asks for the main thread; the screen's request callback probably arrives there already, but that has to be confirmed when it is wired up.

@@ -4,6 +4,8 @@
  * parent. Row taps and long presses go through bindClickListeners, which throttles with one
  * adapter-wide timestamp and reads the bean back from the view tag. Like taps toggle the bean's
  * state, redraw through updateLikeState, notify CommentClickListener and play a Lottie animation.
+ * The owner may answer each like tap through reportLikeResult, which puts the row right when the
+ * request did not go through.
  * addData fills mList page by page and skips ids already present.
  */
 package com.garrero.app.partManga.adapter
@@ -50,6 +52,11 @@
      * Shared by every row, so a tap on any row blocks taps on all rows for 500 ms.
      */
     private var lastClickTime = 0L
+    /**
+     * Like taps still waiting for an outcome, by comment id. An entry goes away once all its taps
+     * are reported, or when the list is refreshed.
+     */
+    private val pendingLikes = mutableMapOf<String, PendingLikes>()
 
     override fun onBindData(holder: EasyRVHolder?, position: Int, itemData: CommentListSubBean) {
         holder ?: return
@@ -78,6 +85,8 @@
         updateLikeState(holder, itemData.liked, itemData)
 
         // 动画初始化
+        // An animation left running would keep the like area ignoring taps after the redraw.
+        holder.getView<LottieAnimationView>(R.id.animLike).cancelAnimation()
         holder.getView<View>(R.id.animLike).gone()
         // Holders are reused, so a row recycled mid-animation is reset to the static like icon
         // before display.
@@ -107,19 +116,22 @@
 
             // 更新状态和点赞计数
             val isLiked = !itemData.liked
-            if (itemData.liked != isLiked) {
-                // Example: liked false and likeCount 3 become liked true and 4, and the next tap
-                // gives false and 3.
-                itemData.likeCount += if (isLiked) 1 else -1
-                itemData.liked = isLiked
-            }
+            // Example: liked false and likeCount 3 become liked true and 4, and the next tap
+            // gives false and 3.
+            applyLike(itemData, isLiked)
 
             updateLikeState(holder, isLiked, itemData)
-            // The listener receives the already-updated state, and a missing id is sent as "0".
-            clickListener?.likeClick(itemData.id ?: "0", itemData.liked)
+            clickListener?.let { listener ->
+                // Recorded first, because the listener may report a failure before it returns.
+                recordLikeAttempt(itemData, isLiked)
+                // The listener receives the already-updated state, and a missing id is sent as "0".
+                listener.likeClick(itemData.id ?: "0", isLiked)
+            }
 
             // 点赞成功动画
-            if (itemData.liked) {
+            // Both checks are needed: a failure reported at once has already put the bean back, and
+            // a failed unlike must not play the like animation.
+            if (isLiked && itemData.liked) {
                 holder.getView<View>(R.id.ivCmtDetailLike).invisible()
                 holder.getView<View>(R.id.animLike).visible()
 
@@ -201,6 +213,80 @@
         holder.getView<TextView>(R.id.txtLikeCount).text = bean.likeCount.toString()
     }
 
+    /**
+     * 上报点赞请求结果
+     *
+     * Call once on the main thread for every likeClick, with the id and state it received. When all
+     * taps on the comment are answered, the row is set to the state the server holds. Unknown ids
+     * and surplus reports are ignored.
+     *
+     * @return true when the row had to be changed
+     */
+    fun reportLikeResult(id: String, isLike: Boolean, success: Boolean): Boolean {
+        val pending = pendingLikes[id] ?: return false
+        // Outcomes may arrive out of order, so each one is matched to the oldest open tap that
+        // asked for the same state.
+        val attempt = pending.attempts.firstOrNull { it.isLike == isLike && it.success == null }
+            ?: return false
+        attempt.success = success
+
+        // A later tap is still open, and its outcome may decide the final state.
+        if (!pending.allReported) return false
+        pendingLikes.remove(id)
+
+        val bean = mList.firstOrNull { it.id == id } ?: return false
+        // Example: liked true and likeCount 4 after a failed like become false and 3 again.
+        val changed = applyLike(bean, pending.settledState())
+        if (changed) notifyDataSetChanged()
+        return changed
+    }
+
+    /**
+     * Remembers a tap that is about to go to the listener. Comments without an id are left out,
+     * because they all share "0" and a report could not be matched to its row.
+     */
+    private fun recordLikeAttempt(item: CommentListSubBean, isLike: Boolean) {
+        val id = item.id ?: return
+        // A tap always flips the state, so the state before it is the opposite one.
+        val pending = pendingLikes.getOrPut(id) { PendingLikes(!isLike) }
+        pending.attempts.add(LikeAttempt(isLike))
+    }
+
+    /**
+     * Moves the bean to the given state and adjusts its count by one.
+     *
+     * @return false when the bean was in that state already
+     */
+    private fun applyLike(item: CommentListSubBean, isLike: Boolean): Boolean {
+        if (item.liked == isLike) return false
+        item.likeCount += if (isLike) 1 else -1
+        item.liked = isLike
+        return true
+    }
+
+    /**
+     * One like or unlike handed to the listener, where success stays null until it is reported.
+     */
+    private class LikeAttempt(val isLike: Boolean) {
+        var success: Boolean? = null
+    }
+
+    /**
+     * The open taps on one comment, oldest first, with the state it had before the first of them.
+     */
+    private class PendingLikes(val likedBefore: Boolean) {
+        val attempts = mutableListOf<LikeAttempt>()
+
+        val allReported: Boolean
+            get() = attempts.none { it.success == null }
+
+        /**
+         * The last tap that went through decides, and without one nothing has changed.
+         */
+        fun settledState(): Boolean =
+            attempts.lastOrNull { it.success == true }?.isLike ?: likedBefore
+    }
+
     interface CommentClickListener {
         /**
          * The returned value becomes the long-press result, so returning true consumes the press.
@@ -209,6 +295,10 @@
 
         fun userClick(item: CommentListSubBean)
 
+        /**
+         * The row already shows the new state. Pass the outcome of the request to reportLikeResult
+         * to have a failed like or unlike taken back.
+         */
         fun likeClick(id: String, isLike: Boolean)
 
         fun contentClick(item: CommentListSubBean)
@@ -217,7 +307,11 @@
     // 追加一页子评论 (刷新时先清空)
     fun addData(comments: List<MangaCommentListBean>, isRefresh: Boolean) {
         // A refresh replaces the list, and otherwise the page is appended.
-        if (isRefresh) mList.clear()
+        if (isRefresh) {
+            mList.clear()
+            // The new beans carry their own like state, so outcomes of older taps no longer apply.
+            pendingLikes.clear()
+        }
         // Ids are checked against mList as it grows, so duplicates within one page are skipped
         // too. For example, existing ids a and b with a page of b, c, c adds only one c.
         comments.forEach { c -> if (mList.none { it.id == c.id }) mList.add(MangaCommentHelper.toSubBean(null, c)) }
